When a page calls the upload plugin again before an earlier call has finished, the earlier call's result goes to the later call's callback, and files from the selector can be uploaded with the later call's parameters. Some calls never get a reply: a single unknown source type, an exception while opening a source, a selector result without paths, or a host without a lifecycle scope.

Each call should keep its own parameters, sheet and callback, and get at most one reply. The silent cases should report failure in the existing result format. An upload that throws should count as a failed file. Tearing down the host may stay silent.

The plugin keeps the state of a call in three instance fields: `mCallback`, `mParams` and `mDialog`. `doExecute` overwrites the first two on every call, and the third whenever it shows a sheet. That is safe only while one call runs at a time. Picking and uploading are both asynchronous, so a page can easily start a second call while the first is still in progress.

Take call A with `sourceType` `["album"]`, followed by call B with `["camera"]` while A is still uploading. The picker lambda of A holds its own `params`, so A's photos go to the right address. The summary, however, is sent through `mCallback?.onSuccess(data)`, and by then that field holds B's callback. B therefore receives A's file list, later receives its own result too, and A hears nothing. With my change the lambda holds A's request, and the summary goes through `request.finish(data)`, so A gets its own list and B gets only its own.

The file selector is worse, because its result returns through `onActivityResult`, which calls `uploadFiles(mParams, pathList)`. If another call has replaced `mParams` in the meantime, the chosen files are uploaded with that call's parameters. The wrong callback is then only half the problem, because the files themselves may go to the wrong place.

The second weakness is silence. With `sourceType` `["video"]`, the single-source branch runs, the `when` matches none of its three strings, and `doExecute` returns without a reply. Under the new lines `"video"` maps to type 0, `openSource` reaches its `else` branch, and the caller receives `result` `"false"`, `status` `"fail"` and `msg` `"参数错误"`. I reuse that text because a bad source type is a parameter error, just like a missing `url`.

Three more paths end without an answer. `execute` prints any exception from `doExecute` and drops it. `onActivityResult` does nothing when the result is OK but the path list is null. `uploadFiles` uses `scope?.launch`, so a context that is not a `FragmentActivity` skips both the upload and the reply. All three now fail with `"上传失败"`, a message the plugin already sends.

I considered keeping the fields and refusing a new call while one is active. That would break pages that overlap calls today and get their files uploaded, and one lost picker result could block the plugin for good. Capturing `mCallback` in a local variable inside each picker would fix some replies, but it would do nothing for the sheet, the selector or the rule of one reply. An object per call solves all of these together, so I introduce `UploadRequest`, which holds the params, the callback and a private `answered` flag.

All replies go through that object. `finish` sends a result, `fail` builds the usual failure JSON and passes it to `finish`, and `cancel` keeps the sheet's existing `onFailure(-1, "用户取消操作")`. The flag is set before the callback is invoked. If the callback itself throws during a parameter error, the handler in `execute` therefore cannot send a second reply. A plain boolean should be enough, since sheet clicks, picker results and the lifecycle scope probably all run on the main thread.

Opening a source moves into one method, `openSource`, used by both the direct path and the sheet. It matters most for the sheet, because its click arrives long after `execute` has returned and its `runCatching` no longer applies. A failed cast of `mContext` to `FragmentActivity` there would escape from the click handler today. Now it is printed, answered as a failure, and the sheet is closed, so nobody is left facing a sheet that belongs to an answered call.

Sheets need the same separation. With one `mDialog`, choosing a source in an older sheet dismisses the newer one and leaves the older one on screen. I keep a map from request to dialog, so `closeDialog` touches only the sheet of its own request, and `onDestroy` dismisses whatever is left. The map also tells me whether a request is still waiting for a choice. A pick that arrives after the sheet has closed, for example from a permission granted late, is ignored and does not open a second source.

The selector cannot carry the request in a lambda, so one field, `mFileRequest`, remembers who opened it. I keep `SELECT_FILE_REQUEST_ID` as it is, because a fresh code per call might collide with codes used elsewhere in the host activity. If a second selector opens while one is pending, the older request is answered with `"用户取消"` and the newer one takes the slot. The field is set after `creator.start()`, so a failed launch does not disturb a selector that is already waiting. This relies on the result arriving asynchronously, as activity results normally do.

`onActivityResult` takes the request out of the slot before acting on it. A result that finds the slot empty is ignored, since there is no call left to answer. That covers the older of two stacked selectors, whose request has already been told it was cancelled. Non-OK results and results without data still report `"用户取消"`, as before.

Inside the upload loop, an exception from `doUploadFileSync` currently leaves the coroutine, so one bad file loses the results of all the others. I catch it per file and treat it as a null address. For three files where the second throws, the present lines never reach the summary. The new lines reach it with two entries, so the caller sees `result` `"true"` and a `failCount` of 1. The caught call is not a suspending one, so the catch does not swallow coroutine cancellation.

`mCallback` is public, so I keep it and still assign it on every call, but replies no longer read it. Code that swaps the field after `execute` to redirect a reply would notice the difference. That seems unlikely, but it still has to be checked across the program. If the host is destroyed during an upload, the lifecycle scope is cancelled and no reply is sent, which I accept because the page is gone as well.

Tests should pin down the overlap first: two calls with different callbacks, finished in both orders, each receiving only its own summary. For the selector, a call from another source in between must not change the params used for the chosen files. Further cases are the unknown source type, a null path list, a context that is not a `FragmentActivity`, and one throwing upload among several, each with exactly one reply. A last case should open two sheets, choose in the older one, and check that the newer one stays on screen.

@@ -1,12 +1,13 @@
 /*
  * Lets a JavaScript caller upload files taken from the camera, the photo album or a file selector
  * to the address in its `url` parameter, then reports the outcome as JSON through an IJSCallback.
- * `execute` stores the params and callback, then opens one source directly or shows FilePickDialog
- * so the user can choose one. The chosen picker hands back local paths, either through an
- * MXStarter result lambda or through `onActivityResult`, and passes them to `uploadFiles`.
- * `uploadFiles` filters them by allowed extension, uploads each one on the IO dispatcher with
- * `doUploadFileSync`, and sends a single summary. `mCallback`, `mParams` and `mDialog` are shared
- * across these steps, so each new `execute` call replaces the state of the previous one.
+ * `execute` wraps the params and callback in an UploadRequest, then opens one source directly or
+ * shows FilePickDialog so the user can choose one. The chosen picker hands back local paths, either
+ * through an MXStarter result lambda or through `onActivityResult`, and passes them to
+ * `uploadFiles`. `uploadFiles` filters them by allowed extension, uploads each one on the IO
+ * dispatcher with `doUploadFileSync`, and sends a single summary. Every step is given the
+ * UploadRequest it works for, so overlapping `execute` calls keep their own params, dialog and
+ * callback, and each of them is answered at most once.
  */
 package com.alibaba.jupiter.plugin.impl.biz
 
@@ -65,16 +66,66 @@
     data class FileEntity(val url: String?, val name: String?)
 
     /**
-     * Receives every outcome, failures included. Most failures arrive through onSuccess with
-     * result "false"; only the dialog's cancel path uses onFailure.
+     * One `execute` call: its params, its callback and whether that callback has been answered.
+     * Only the first reply is delivered; later ones are dropped.
+     */
+    private class UploadRequest(val params: JSONObject?, private val callback: IJSCallback?) {
+
+        private var answered = false
+
+        /**
+         * Sends the final result. Most failures arrive here too, with result "false"; only the
+         * dialog's cancel path uses onFailure.
+         */
+        fun finish(data: JSONObject) {
+            if (markAnswered()) {
+                callback?.onSuccess(data)
+            }
+        }
+
+        //通知上传失败
+        fun fail(msg: String) {
+            // Failures go through onSuccess with result "false" and status "fail", so the caller
+            // tells success from failure by these fields rather than by which callback runs.
+            val resultData: JSONObject = JSONObject()
+            resultData.put("result", "false")
+            resultData.put("status", "fail")
+            resultData.put("msg", msg)
+            finish(resultData)
+        }
+
+        /**
+         * Reports Cancel in the dialog through onFailure with code -1, unlike the picker-level
+         * cancels, which use fail.
+         */
+        fun cancel() {
+            if (markAnswered()) {
+                callback?.onFailure(-1, "用户取消操作")
+            }
+        }
+
+        // The flag is set before the callback runs, so a callback that throws is not called again.
+        private fun markAnswered(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
+    /**
+     * The callback of the most recent `execute` call. Replies do not read it; they go through the
+     * UploadRequest of the call they belong to.
      */
     var mCallback: IJSCallback? = null
-    private var mDialog: Dialog? = null
-    /**
-     * Kept because the file selector's result comes back later in onActivityResult, which receives
-     * no request params of its own.
-     */
-    private var mParams: JSONObject? = null
+    /**
+     * The dialogs still waiting for a choice, each under the request that opened it.
+     */
+    private val mDialogs = mutableMapOf<UploadRequest, Dialog>()
+    /**
+     * The request that opened the file selector. It is kept because the selector's result comes
+     * back later in onActivityResult, which says nothing about the call it belongs to.
+     */
+    private var mFileRequest: UploadRequest? = null
     /**
      * Passed to FileSelector as its request code and matched again in onActivityResult.
      */
@@ -86,77 +137,88 @@
     private val zwHttpService: IZWHttpService by lazy { ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService }
 
     override fun execute(params: JSONObject?, callback: IJSCallback?) {
-        // Any exception thrown by doExecute is printed and swallowed, so in that case the caller
-        // gets no reply at all.
+        mCallback = callback
+        val request = UploadRequest(params, callback)
+        // Any exception thrown by doExecute is printed and answered as a failure, so the caller is
+        // never left waiting.
         kotlin.runCatching {
-            doExecute(params, callback)
+            doExecute(request)
         }.onFailure {
             it.printStackTrace()
-        }
-    }
-
-    private fun doExecute(
-        params: JSONObject?,
-        callback: IJSCallback?
-    ) {
-        // Both fields are assigned before validation, so even the parameter error below goes to
-        // this call's callback.
-        mParams = params
-        this.mCallback = callback
+            request.fail("上传失败")
+        }
+    }
+
+    private fun doExecute(request: UploadRequest) {
+        val params = request.params
         val url = params?.getString("url")
         // A missing or empty url fails at once, before any picker or dialog opens, so later steps
         // can rely on params being non-null.
         if (url.isNullOrEmpty()) {
-            notifyFail("参数错误")
+            request.fail("参数错误")
             return
         }
         val sourceTypeArray = params?.getJSONArray("sourceType")
-        val sourceTypeCount = sourceTypeArray?.size
         // Exactly one source type skips the dialog; for example ["file"] opens the file selector
         // directly. A null, empty or longer array shows the dialog instead. A single unrecognised
-        // value matches no branch, so nothing opens and no callback is sent.
-        if (sourceTypeCount != null && sourceTypeCount == 1) {
-            val key = sourceTypeArray!![0].toString()
-            when (key) {
-                "camera" -> {
-                    openCamera(params = params)
-                }
-                "album" -> {
-                    openPhotoPicker(params = params)
-                }
-                "file" -> {
-                    openFileSelector(param = params)
-                }
-            }
+        // value becomes 0, which openSource answers as a parameter error.
+        if (sourceTypeArray != null && sourceTypeArray.size == 1) {
+            val type = when (sourceTypeArray[0].toString()) {
+                "camera" -> 1
+                "album" -> 2
+                "file" -> 3
+                else -> 0
+            }
+            openSource(request, type)
         } else {
             // The dialog reports the user's choice as a number: 1 camera, 2 album, 3 file, 4
             // cancel.
             val dialog = FilePickDialog(mContext, sourceTypeArray, object : FilePickDialog.FilePickerCallback {
                 override fun onPicker(type: Int) {
-                    when (type) {
-                        //拍照
-                        1 -> {
-                            openCamera(params = params)
-                        }
-                        //相册
-                        2 -> {
-                            openPhotoPicker(params = params)
-                        }
-                        3 -> {
-                            openFileSelector(param = params)
-                        }
-                        4 -> {
-                            // Cancel is reported through onFailure with code -1, unlike the
-                            // picker-level cancels, which use notifyFail.
-                            mCallback!!.onFailure(-1, "用户取消操作")
-                        }
+                    // Once the dialog is closed the choice has been made, so a late one, such as a
+                    // permission granted afterwards, must not open a second source.
+                    if (!mDialogs.containsKey(request)) return
+                    if (type == 4) {
+                        request.cancel()
+                        closeDialog(request)
+                    } else {
+                        openSource(request, type)
                     }
                 }
             })
-            // Kept so the open* methods and onDestroy can dismiss the dialog later.
-            mDialog = dialog
             dialog.show()
-        }
+            // Kept so openSource and onDestroy can dismiss the dialog later.
+            mDialogs[request] = dialog
+        }
+    }
+
+    /**
+     * Opens the source with the given number (1 camera, 2 album, 3 file) for this request and
+     * closes the request's dialog, if it has one. The dialog calls this long after `execute` has
+     * returned, so exceptions are caught and answered here.
+     */
+    private fun openSource(request: UploadRequest, type: Int) {
+        kotlin.runCatching {
+            when (type) {
+                //拍照
+                1 -> openCamera(request)
+                //相册
+                2 -> openPhotoPicker(request)
+                //文件
+                3 -> openFileSelector(request)
+                else -> request.fail("参数错误")
+            }
+        }.onFailure {
+            it.printStackTrace()
+            request.fail("上传失败")
+        }
+        // Runs right after the source is launched, not when its result returns. After a failure the
+        // request is already answered, so its dialog has to go as well.
+        closeDialog(request)
+    }
+
+    private fun closeDialog(request: UploadRequest) {
+        mDialogs.remove(request)?.dismiss()
     }
 
     /**
@@ -303,19 +365,8 @@
         return true
     }
 
-    //通知上传失败
-    private fun notifyFail(msg: String) {
-        // Failures go through onSuccess with result "false" and status "fail", so the caller tells
-        // success from failure by these fields rather than by which callback runs.
-        val resultData: JSONObject = JSONObject()
-        resultData.put("result", "false")
-        resultData.put("status", "fail")
-        resultData.put("msg", msg)
-        mCallback?.onSuccess(resultData)
-    }
-
-
-    private fun openCamera(params: JSONObject?) {
+    private fun openCamera(request: UploadRequest) {
+        val params = request.params
         // The cameraType and pic params are forwarded only when present.
         val cameraBuilder: CameraBuilder = CameraBuilder()
         params?.getString("cameraType")?.let {
@@ -352,23 +403,21 @@
                                     "文件大小超过限制",
                                     "文件需小于等于" + materialSize + "M"
                             )
-                    notifyFail("上传失败")
+                    request.fail("上传失败")
                 } else {
-                    uploadFiles(params, listOf(cameraResult))
+                    uploadFiles(request, listOf(cameraResult))
                 }
             } else {
                 // A null camera result is treated as the user cancelling.
-                notifyFail("用户取消")
-            }
-        }
-        // Runs right after the camera is launched, not when its result returns, so the picker
-        // dialog closes as the camera opens.
-        mDialog?.dismiss()
-    }
-
-    private fun openFileSelector(param: JSONObject?) {
+                request.fail("用户取消")
+            }
+        }
+    }
+
+    private fun openFileSelector(request: UploadRequest) {
+        val param = request.params
         // The selection comes back through onActivityResult under this request code, not through a
-        // lambda.
+        // lambda, so the request is remembered in mFileRequest below.
         val creator: SelectCreator = FileSelector
                 .from(mContext as Activity)
                 .requestCode(SELECT_FILE_REQUEST_ID)
@@ -388,13 +437,16 @@
             bundle.putString("url", param.getString("url"))
             creator.setExtraData(bundle)
             creator.start()
-            mDialog?.dismiss()
-        }
-    }
-
-    private fun openPhotoPicker(
-        params: JSONObject?
-    ) {
+            // Only one selector can be waited for. A request still pending here is answered as
+            // cancelled before the new one takes its place. This happens after start, so a launch
+            // that throws leaves the pending request alone.
+            mFileRequest?.fail("用户取消")
+            mFileRequest = request
+        }
+    }
+
+    private fun openPhotoPicker(request: UploadRequest) {
+        val params = request.params
         // Compression is off and the in-picker camera is disabled, so album selection returns the
         // original files.
         val builder: MXPickerBuilder = MXPickerBuilder()
@@ -419,18 +471,18 @@
             val pathList = MXPickerBuilder.getPickerResult(intent)
             // A null or empty selection is reported as a user cancel.
             if (!pathList.isNullOrEmpty()) {
-                uploadFiles(params, pathList)
+                uploadFiles(request, pathList)
             } else {
-                notifyFail("用户取消")
-            }
-        }
-        mDialog?.dismiss()
+                request.fail("用户取消")
+            }
+        }
     }
 
     private fun uploadFiles(
-        params: JSONObject?,
+        request: UploadRequest,
         rawPathList: List<String>
     ) {
+        val params = request.params
         // Extensions are checked here again, because the camera and photo picker do not apply the
         // caller's type list.
         val pathList = filterTypes(params, rawPathList)
@@ -460,16 +512,26 @@
                         )
             }
         }
-        // If mContext is not a FragmentActivity, there is no scope, nothing is uploaded and the
-        // callback is never called.
+        // If mContext is not a FragmentActivity, there is no scope, so nothing can be uploaded and
+        // the request fails.
         val scope: LifecycleCoroutineScope? =
                 (mContext as? FragmentActivity)?.lifecycleScope
-        scope?.launch {
+        if (scope == null) {
+            request.fail("上传失败")
+            return
+        }
+        scope.launch {
             val fileEntityList =
                     withContext(Dispatchers.IO) {
                         val result = arrayListOf<FileEntity>()
                         pathList.forEach { path ->
-                            val url = doUploadFileSync(params, path)
+                            // An upload that throws counts as a failed file, so the remaining files
+                            // are still uploaded and the summary is still sent.
+                            val url = kotlin.runCatching {
+                                doUploadFileSync(params, path)
+                            }.onFailure {
+                                it.printStackTrace()
+                            }.getOrNull()
                             if (!TextUtils.isEmpty(url)) {
                                 val file = File(path)
                                 val fileName = file.name
@@ -507,7 +569,7 @@
             }
             // Runs after withContext returns, so the reply is sent from the lifecycle scope's
             // dispatcher rather than the IO thread.
-            mCallback?.onSuccess(data)
+            request.finish(data)
         }
     }
 
@@ -516,17 +578,24 @@
         // Only the file selector's request code is handled; other codes are ignored.
         when (requestCode) {
             SELECT_FILE_REQUEST_ID -> {
+                // Without a waiting request there is no call to upload for or to answer, as with
+                // the older of two selectors.
+                val request = mFileRequest ?: return
+                mFileRequest = null
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val bundle = data.getBundleExtra("extra_result_extra_data")
                     // Selected paths are read from the "extra_result_selection" list and uploaded
-                    // with the params saved by doExecute. A null list sends no reply.
+                    // with the params of the request that opened the selector. A null list is
+                    // answered as a failure.
                     val pathList = data.getStringArrayListExtra("extra_result_selection")
                     if (pathList != null) {
-                        uploadFiles(mParams, pathList)
+                        uploadFiles(request, pathList)
+                    } else {
+                        request.fail("上传失败")
                     }
                 } else {
                     // A result that is not OK, or an OK result with no data, counts as a cancel.
-                    notifyFail("用户取消")
+                    request.fail("用户取消")
                 }
             }
             else -> {
@@ -536,11 +605,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a dialog still showing when the plugin is destroyed and drops the reference.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-            mDialog = null
-        }
+        // Closes every dialog still showing when the plugin is destroyed and drops the references.
+        mDialogs.values.forEach { it.dismiss() }
+        mDialogs.clear()
     }
 
     /**
@@ -606,7 +673,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             window!!.attributes = params
             // The dialog cannot be dismissed by touching outside it or pressing back, so it closes
-            // only through Cancel or the dismiss calls in the plugin's open* methods.
+            // only through Cancel or when the plugin opens the chosen source or is destroyed.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             tvCamera = findViewById(R.id.tv_photograph)
